The account endpoints build their models inside the functions that send the requests. The index loop over a JSON array is written out six times. The rule for when an optional text field counts as absent is repeated for media name, media type, media URL and avatar, so a correction to one copy can easily miss the others. Please separate the reading of chats, sessions, deletion details, files and people from the calls that fetch them, and state each shared rule once. Callers must notice nothing: results, defaults, ordering and failures stay as they are.

The methods for alert chats, sessions, deletion, files and people each do two jobs. They name an endpoint, and then in the same expression they turn the response into account models. For sessions that is tolerable, but in deletion the interesting part, which is a group with its members, sits inside nested run, map and let blocks. In files the query construction at the top is separated from the end of the function by a long block of field rules.

The repetition worries me more than the length. The loop made of a range over length(), a map and a getJSONObject call appears for chats, sessions, groups, members, file items and people. The test that treats a blank string or the text null as absent appears for mediaName, mediaType, mediaUrl and avatar. Nothing ties these copies together, so someone who adjusts the rule for files can leave avatars behind without any compiler complaint.

I want each model to have one function that reads it from a JSONObject, placed below the class, while the class keeps only the method, the path and the choice of mapper. The file already leans this way, since parseAccountBoolean is a private extension on JSONObject at top level. Following that shape means that no new type or file is needed, and the imports can stay as they are.

Two small helpers carry the shared rules. mapObjects walks a JSONArray in order and hands each object to a transform. optionalText returns the string for a key, or null when the value is missing, blank or the text null. Each caller then decides what absence means: an empty name, the type file, or no URL at all. That decision belongs to the field, so I keep it out of the helper.

I consider replacing the comparison with the text null by an isNull check, which looks cleaner. It is not equivalent, though. A file whose mediaName really is the four-character string null comes out with an empty name today, and isNull would let that string through. This work is about where the rules live, so I keep the comparison exactly as it is.

I also consider reading current, hasMore and hasPassword through parseAccountBoolean. Today they use a plain cast, so a JSON null fails with a ClassCastException, whereas parseAccountBoolean throws IllegalStateException and names the key. The second message is nicer, but it changes the exception type that reaches callers. I keep the casts and leave that question for separate work.

The two ways of resolving a server path look like a third duplicate, but they are not one. A mediaUrl starting with a single slash is appended to the base after a trailing /api is removed. An avatar starting with a slash is resolved by java.net.URL, which replaces the whole path of the base. With a base whose path is /v2/api, a media path keeps /v2 and an avatar path loses it. Merging them would change links for such a base, so toAccountFile and toAccountPerson each keep their own rule and take the base as a parameter.

Evaluation order matters for malformed responses, because it decides which problem surfaces first. In files, the items array is fetched, then the limit of 50 is checked, then the items are read, and only then hasMore. In deletion, the groups array is fetched before hasPassword is cast, and for each group the members array comes before id and name. I keep these sequences in the new functions, so a response with several faults still fails on the same one.

As an example, take a file item with id f1, chatId c1, createdAt t1, a JSON null for mediaName, no mediaType, and mediaUrl /files/a.png, with a base ending in /api. The present lines give an empty name, the type file, and a URL made of the base without /api followed by /files/a.png. Under the new lines optionalText returns null for the name and the type, orEmpty and the fallback supply the same two values, and the path goes through the same prefixing and the same http or https test.

A second example is a chat with notificationsEnabled true and otherUserIds holding u1, null and u1. Today this yields false for the inverted notification argument and a set containing only u1. toAccountAlertChat skips the null entry, reads the remaining two ids and collects them into a set, so it gives the same pair of values. An empty chats array gives an empty list both before and after, because the range over length() is empty.

The effect on callers should be nil. The signatures of sessions, deletion, files and the private people function do not change, and getAlertSnapshot still fetches the policy, the chats and the blocked list in that order. I know that the push alert resolver builds its snapshot through getAlertSnapshot, and that a people picker in the call link screen uses getContacts and searchPeople, so chats and people are the paths where a slip would show soonest.

Threading stays as it is too. The file's opening comment says that request runs on the IO dispatcher and returns raw text, and the parsing happens after it returns, in whatever context the caller uses. The new functions are ordinary functions that are called at that same point, so they neither move work to another dispatcher nor add a suspension point.

The comments have to move with the code. The notes on skipped null ids, on the inverted notification flag, on the required booleans and on the two path rules are worth keeping, so each becomes the documentation of the function that now applies it. The opening comment should say where the models are built, and the comment on base should mention that media and avatar paths are resolved against it as well.

For tests I would go through the public methods, using the openConnection parameter to supply canned responses, because the mappers stay private. The cases worth pinning are the file item and the chat above, a page of 51 items that throws IllegalArgumentException, a mediaUrl starting with two slashes that becomes null, an avatar with a leading slash on a base with a longer path, and a person who has only displayName. Each of these should pass equally on the present code, which is the right check for work that must not alter behaviour.

@@ -3,7 +3,9 @@
  * API and maps the responses into the app's account models. Every call goes through request, which
  * runs on the IO dispatcher, sends the bearer token, writes an optional JSON body, and either
  * returns the raw response text or throws AccountRequestException for a non-2xx status. Callers
- * parse that text with org.json. State-changing calls use mutation, which requires a boolean true
+ * parse that text with org.json. The chat, session, deletion, file and person models are built by
+ * the private to... functions below the class, which open no connection themselves.
+ * State-changing calls use mutation, which requires a boolean true
  * confirmation field, and the lists of people go through people. Path and query pieces are
  * percent-encoded by segment, while parseAccountPolicy and toJson translate preferences between
  * the wire format and AccountPolicy and AccountPolicyChange.
@@ -50,7 +52,8 @@
     private val openConnection: (URL) -> HttpURLConnection = { it.openConnection() as HttpURLConnection },
 ) : AccountRemoteDataSource, AccountManagementRemote {
     // Trailing slashes are trimmed so the leading slash of every path joins with exactly one
-    // separator, e.g. a base ending api/ plus /chats gives api/chats.
+    // separator, e.g. a base ending api/ plus /chats gives api/chats. Media and avatar paths in
+    // responses are resolved against the same value.
     private val base = baseApiUrl.trimEnd('/')
 
     override suspend fun getPolicy(): AccountPolicy =
@@ -70,24 +73,7 @@
     // in any of them throws, so no partial snapshot is returned.
     suspend fun getAlertSnapshot(): AccountAlertSnapshot {
         val policy = getPolicy()
-        val chats = JSONArray(request("GET", "/chats")).run {
-            (0 until length()).map { index ->
-                getJSONObject(index).let {
-                    // Null entries in otherUserIds are skipped before the ids are collected into a
-                    // set, which also collapses duplicates.
-                    val otherUserIds = it.getJSONArray("otherUserIds")
-                    // The fourth argument is the inverse of notificationsEnabled, so a chat with
-                    // notifications on yields false.
-                    AccountAlertChat(
-                        it.getString("id"),
-                        it.getBoolean("isGroup"),
-                        it.getBoolean("isArchived"),
-                        !it.getBoolean("notificationsEnabled"),
-                        (0 until otherUserIds.length()).filterNot(otherUserIds::isNull).map { position -> otherUserIds.getString(position) }.toSet(),
-                    )
-                }
-            }
-        }
+        val chats = JSONArray(request("GET", "/chats")).mapObjects(JSONObject::toAccountAlertChat)
         return AccountAlertSnapshot(policy, chats, getBlocked().map { it.id }.toSet())
     }
 
@@ -104,40 +90,13 @@
         else people("/users/search?q=${normalized.segment()}")
     }
 
-    override suspend fun sessions(): List<AccountSession> = JSONArray(request("GET", "/users/me/sessions")).run {
-        (0 until length()).map { index ->
-            getJSONObject(index).let {
-                // current is read with a cast, so it must be a JSON boolean, and lastSeenAt must
-                // be a value getLong can read.
-                AccountSession(it.getString("id"), it.getString("agent"), it["current"] as Boolean, it.getLong("lastSeenAt"))
-            }
-        }
-    }
+    override suspend fun sessions(): List<AccountSession> =
+        JSONArray(request("GET", "/users/me/sessions")).mapObjects(JSONObject::toAccountSession)
 
     override suspend fun revokeSession(id: String) = mutation("DELETE", "/users/me/sessions/${id.segment()}")
     override suspend fun revokeOtherSessions() = mutation("DELETE", "/users/me/sessions/others")
-    // hasPassword must be a JSON boolean, and every group and member must carry id and name
-    // strings, or parsing throws.
-    override suspend fun deletion(): AccountDeletion = JSONObject(request("GET", "/users/me/deletion")).let { response ->
-        val groups = response.getJSONArray("groups")
-        AccountDeletion(
-            hasPassword = response["hasPassword"] as Boolean,
-            groups = groups.run {
-                (0 until length()).map { index ->
-                    getJSONObject(index).let { group ->
-                        val members = group.getJSONArray("members")
-                        DeletionGroup(
-                            group.getString("id"),
-                            group.getString("name"),
-                            members.run {
-                                (0 until length()).map { member -> getJSONObject(member).let { DeletionMember(it.getString("id"), it.getString("name")) } }
-                            },
-                        )
-                    }
-                }
-            },
-        )
-    }
+    override suspend fun deletion(): AccountDeletion =
+        JSONObject(request("GET", "/users/me/deletion")).toAccountDeletion()
 
     // Runs under NonCancellable so that, once started, the request, the confirmation check and the
     // session report all finish even if the caller is cancelled.
@@ -186,34 +145,7 @@
             type.wireName?.let { "type=$it" },
             before?.let { "before=${it.segment()}" },
         ).joinToString("&")
-        val response = JSONObject(request("GET", "/users/me/files" + if (query.isEmpty()) "" else "?$query"))
-        val items = response.getJSONArray("items")
-        // A page with more than 50 items throws IllegalArgumentException.
-        require(items.length() <= 50)
-        // optString gives an empty string for a missing key, and a JSON null can come back as the
-        // text null, so both count as absent. A missing name becomes empty and a missing type
-        // becomes file. A mediaUrl starting with a single slash is prefixed with base minus a
-        // trailing /api, so it resolves against the server root. The result is kept only if it is
-        // absolute http or https, so a value starting with // becomes null.
-        return AccountFilePage(
-            items = (0 until items.length()).map { index ->
-                items.getJSONObject(index).let { item ->
-                    AccountFile(
-                        id = item.getString("id"),
-                        chatId = item.getString("chatId"),
-                        name = item.optString("mediaName").takeUnless { it.isBlank() || it == "null" }.orEmpty(),
-                        type = item.optString("mediaType").takeUnless { it.isBlank() || it == "null" } ?: "file",
-                        createdAt = item.getString("createdAt"),
-                        mediaUrl = item.optString("mediaUrl").takeUnless { it.isBlank() || it == "null" }
-                            ?.let { path ->
-                                (if (path.startsWith("/") && !path.startsWith("//")) base.removeSuffix("/api") + path else path)
-                                    .takeIf { it.startsWith("https://") || it.startsWith("http://") }
-                            },
-                    )
-                }
-            },
-            hasMore = response["hasMore"] as Boolean,
-        )
+        return JSONObject(request("GET", "/users/me/files" + if (query.isEmpty()) "" else "?$query")).toAccountFilePage(base)
     }
 
     // Throws IllegalStateException unless the response's key field is boolean true. A missing key
@@ -223,23 +155,8 @@
         check(ok[key] == true) { "Unconfirmed account mutation" }
     }
 
-    // The display name comes from name when that key exists, and otherwise from displayName.
-    private suspend fun people(path: String): List<AccountPerson> = JSONArray(request("GET", path)).run {
-        (0 until length()).map { index ->
-            getJSONObject(index).let {
-                // Avatar values starting with / are resolved by java.net.URL against base, which
-                // replaces base's whole path. So with a base ending /api, the value /a.png keeps
-                // only /a.png after the host. Other values pass through unchanged.
-                val avatarPath = it.optString("avatar").takeUnless { value -> value.isBlank() || value == "null" }
-                AccountPerson(
-                    it.getString("id"),
-                    it.getString("username"),
-                    it.getString(if (it.has("name")) "name" else "displayName"),
-                    avatarPath?.let { value -> if (value.startsWith("/")) URL(URL(base), value).toString() else value },
-                )
-            }
-        }
-    }
+    private suspend fun people(path: String): List<AccountPerson> =
+        JSONArray(request("GET", path)).mapObjects { it.toAccountPerson(base) }
 
     // Endpoints outside the AccountRemoteDataSource contract.
     suspend fun resolveEntityLink(url: String): JSONObject = request("GET", "/resolve?link=${url.segment()}").let(::JSONObject)
@@ -314,6 +231,91 @@
 }
 
 /**
+ * Null entries in otherUserIds are skipped before the ids are collected into a set, which also
+ * collapses duplicates. The fourth argument is the inverse of notificationsEnabled, so a chat with
+ * notifications on yields false.
+ */
+private fun JSONObject.toAccountAlertChat(): AccountAlertChat {
+    val otherUserIds = getJSONArray("otherUserIds")
+    return AccountAlertChat(
+        getString("id"),
+        getBoolean("isGroup"),
+        getBoolean("isArchived"),
+        !getBoolean("notificationsEnabled"),
+        (0 until otherUserIds.length()).filterNot(otherUserIds::isNull).map { otherUserIds.getString(it) }.toSet(),
+    )
+}
+
+/**
+ * current is read with a cast, so it must be a JSON boolean, and lastSeenAt must be a value
+ * getLong can read.
+ */
+private fun JSONObject.toAccountSession(): AccountSession =
+    AccountSession(getString("id"), getString("agent"), get("current") as Boolean, getLong("lastSeenAt"))
+
+/**
+ * hasPassword must be a JSON boolean, and every group and member must carry id and name strings,
+ * or parsing throws.
+ */
+private fun JSONObject.toAccountDeletion(): AccountDeletion {
+    val groups = getJSONArray("groups")
+    return AccountDeletion(
+        hasPassword = get("hasPassword") as Boolean,
+        groups = groups.mapObjects(JSONObject::toDeletionGroup),
+    )
+}
+
+private fun JSONObject.toDeletionGroup(): DeletionGroup {
+    val members = getJSONArray("members")
+    return DeletionGroup(
+        getString("id"),
+        getString("name"),
+        members.mapObjects { DeletionMember(it.getString("id"), it.getString("name")) },
+    )
+}
+
+/**
+ * A page with more than 50 items throws IllegalArgumentException before any item is read.
+ */
+private fun JSONObject.toAccountFilePage(base: String): AccountFilePage {
+    val items = getJSONArray("items")
+    require(items.length() <= 50)
+    return AccountFilePage(
+        items = items.mapObjects { it.toAccountFile(base) },
+        hasMore = get("hasMore") as Boolean,
+    )
+}
+
+/**
+ * A missing name becomes empty and a missing type becomes file. A mediaUrl starting with a single
+ * slash is prefixed with base minus a trailing /api, so it resolves against the server root. The
+ * result is kept only if it is absolute http or https, so a value starting with // becomes null.
+ */
+private fun JSONObject.toAccountFile(base: String): AccountFile = AccountFile(
+    id = getString("id"),
+    chatId = getString("chatId"),
+    name = optionalText("mediaName").orEmpty(),
+    type = optionalText("mediaType") ?: "file",
+    createdAt = getString("createdAt"),
+    mediaUrl = optionalText("mediaUrl")
+        ?.let { path -> if (path.startsWith("/") && !path.startsWith("//")) base.removeSuffix("/api") + path else path }
+        ?.takeIf { it.startsWith("https://") || it.startsWith("http://") },
+)
+
+/**
+ * The display name comes from name when that key exists, and otherwise from displayName. Avatar
+ * values starting with / are resolved by java.net.URL against base, which replaces base's whole
+ * path. So with a base ending /api, the value /a.png keeps only /a.png after the host. Other
+ * values pass through unchanged.
+ */
+private fun JSONObject.toAccountPerson(base: String): AccountPerson = AccountPerson(
+    getString("id"),
+    getString("username"),
+    getString(if (has("name")) "name" else "displayName"),
+    optionalText("avatar")?.let { if (it.startsWith("/")) URL(URL(base), it).toString() else it },
+)
+
+/**
  * A missing key throws JSONException from get. A present value that is not a boolean, including
  * JSON null, throws IllegalStateException naming the key.
  */
@@ -327,6 +329,19 @@
 private fun JSONObject.parseAccountString(key: String): String = checkNotNull(get(key) as? String) {
     "Invalid $key"
 }
+
+/**
+ * optString gives an empty string for a missing key, and a JSON null can come back as the text
+ * null, so both count as absent, as does any blank value.
+ */
+private fun JSONObject.optionalText(key: String): String? =
+    optString(key).takeUnless { it.isBlank() || it == "null" }
+
+/**
+ * Keeps the array's order. An element that is not a JSON object throws from getJSONObject.
+ */
+private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index -> transform(getJSONObject(index)) }
 
 /**
  * Every AccountToggle entry becomes a map key, so each wire name must be present as a boolean,
